Several parts of the game need to know which block state stands for a given state in the inventory. Examples are a lit or unlit switch, a torch on a wall, or a chair facing east. Today that folding is private to the item registry. It is also written out twice, once for drops and once for placement, and the registration filter carries a third version of the same family rules. The three can drift apart. Other code should be able to ask the registry for the owning state of any block type directly. Drops, placement and registration should all use that one answer, with no change to the items they return.

Right now forDrop and forPlacement each run the same chain of family checks. A door block goes to DOOR, a torch to TORCH, a bulb state to LIGHT_BULB, the switch, generator, combiner, splitter, battery and turbine states to their registered state, and furniture in any facing to furnitureState(furnitureType(), DoorFacing.NORTH). Only after that do they look in BY_BLOCK. isCanonicalInventoryBlock states the same families a third time in its long exclusion condition, for example (type.isPowerSwitch() && type != BlockType.POWER_SWITCH_OFF). Nothing ties these three copies together. If a new turbine state or a new family is added, someone has to remember to touch all three places.

The folding itself is never exposed. Any caller that wants to compare a held item's block with a target block, or to normalise a state before some check, has to rebuild the family rules. It can only reach them indirectly through forPlacement or forDrop, which hand back an ItemDefinition and not a BlockType. The useful answer is the state, so I want a public static query that takes any BlockType and returns the state owning its item. Users would call it by name, so I'll call it canonicalState, to match the wording the file already uses.

The new method returns null for null and walks the same families in the same order forDrop uses. When no family matches, it returns the type unchanged. WATER and FURNACE_LIT stay out of it on purpose. Water maps to the bucket only on placement, and the lit furnace maps to FURNACE only on drop. Folding either into the shared method would change the result of the other lookup, and that difference is deliberate in the current lines. Barrels and broken carts also stay out, because they give planks and are not really another state of the same block.

forPlacement becomes the water guard followed by return forBlock(canonicalState(type)). Null still works: it is not WATER, canonicalState gives null back, and EnumMap.get on a null key returns null, so the result is an empty Optional as before. I need to update the method's Javadoc, which says a null type passes every guard, so that it describes the new path. The trailing comment about BARREL and APPLE stays true and I keep it.

forDrop needs more care, because its order matters. Today the barrel and broken-cart check sits after the power and turbine checks but before the furniture check. A cart that also counted as furniture would therefore give planks. I put the barrel/cart check first, then compute the folded state, and return forBlock(state) only when the state differs from the type. That keeps carts ahead of furniture. The only order that moves is cart and barrel relative to door, torch, bulb and the power families. Probably no barrel or cart state belongs to any of those, and the filter lists them as separate exclusions, which supports that.

The "only when it differs" test matters. POWER_SWITCH_OFF is itself a power switch, because the filter's exclusion "isPowerSwitch && != POWER_SWITCH_OFF" implies as much. The north furniture state folds onto itself too. Those types now fall through past the ore, FURNACE_LIT and fruit checks, none of which match them, and reach the existing final return forBlock(type). That is the same lookup the early return used to make.

Take a worked example. forDrop(BlockType.TORCH_FLOOR) currently hits isTorchBlock and returns forBlock(TORCH). Under the new lines it is not AIR, BEDROCK, BARREL or a cart. canonicalState gives TORCH, which is not TORCH_FLOOR, so it returns forBlock(TORCH), the same item. forDrop(BlockType.COAL_ORE) folds to itself, passes the new check and still reaches find(COAL_ID), so the coal resource is unchanged. That is the case MiningRulesTest pins down.

For placement, forPlacement(BlockType.LIGHT_BULB_FLOOR_OFF) today returns forBlock(LIGHT_BULB), the hand-registered bulb. The new path is canonicalState → LIGHT_BULB → forBlock(LIGHT_BULB), the same definition. forPlacement(WATER) still returns the bucket from its first line. MultiplayerHost compares forPlacement(action.blockType()) with the stack it expects, and Inventory builds on forPlacement too, so placement has to give exactly the same items as now. It does.

In the filter, I replace the family clauses with a single check: if (canonicalState(type) != type) return false. The explicit exclusions that are not family rules stay in the big condition. Those are AIR, WATER, BEDROCK, FURNACE_LIT, APPLE, PEACH, LIGHT_BULB, WIRING_TOOL, BARREL, broken carts and furniture secondaries. Every bulb state folds to LIGHT_BULB and so is rejected, and LIGHT_BULB itself is still rejected by name, because the hand registration owns it. A non-OFF switch folds to POWER_SWITCH_OFF and is rejected, and POWER_SWITCH_OFF folds to itself and passes on to the worldBlock check, as before. The same holds for the generator, combiner, splitter, battery and turbine.

Doors and torches need a closer look. Today the filter drops every isDoorBlock and isTorchBlock type, and then admits DOOR and TORCH on the last line. That only makes sense if DOOR and TORCH are probably not themselves door or torch blocks. If they are not, canonicalState(DOOR) returns DOOR, the new check lets it through, and the same final line admits it. Door states fold to DOOR, which is a different type, and are rejected, so the result matches today's.

Furniture is the one place where the new check leans on an identity. A north-facing furniture state has to fold onto itself: furnitureState(furnitureType(), NORTH) should give back the same constant. forDrop and forPlacement already depend on this. They look up that expression in BY_BLOCK, and the key that register stored for it is the north type. So the assumption is not new. Non-north facings fold to a different state and are rejected. The existing line that returns furnitureFacing() == DoorFacing.NORTH stays, so it still decides for any furniture type that gets that far.

canonicalState is called from isCanonicalInventoryBlock during the static block. It reads no static field, only BlockType methods and constants, so calling it mid-initialization is safe. It also does not depend on BY_ID or BY_BLOCK being filled yet. That is the reason it returns a BlockType and not an Optional of an item.

The filter's leading comment, the class header and the forPlacement Javadoc all describe the folding. I'll reword each one so that it names the shared query. The furniture comment in the filter stays accurate and keeps its text.

A test should check several cases. canonicalState(null) is null, canonicalState(STONE) is STONE, and every door state gives DOOR. A torch state gives TORCH and every bulb state gives LIGHT_BULB. An east-facing furniture state gives its north state. FURNACE_LIT and WATER come back unchanged. A second check should compare items() against a fixed snapshot of ids in order, to prove the filter still registers exactly the same block items in the same order. forDrop(BARREL) should still give the planks item.

@@ -5,7 +5,8 @@
  * electrical items. items() exposes them in registration order because the id map is
  * insertion-ordered. forDrop and forPlacement fold the many states of a multi-state block (doors,
  * torches, power parts, furniture facings) onto the one state that owns an item before they look
- * in the block map.
+ * in the block map. canonicalState makes that folding public, and the registration filter uses it
+ * too, so drops, placement and registration agree on which state owns each item.
  */
 package com.weldanix.item;
 
@@ -138,27 +139,43 @@
     }
 
     /**
+     * Returns the state that owns the inventory item for any state of a multi-state block: door
+     * states give DOOR, torch states TORCH, bulb states LIGHT_BULB, power parts and wind turbines
+     * their registered state, and furniture in any facing its north-facing state. Any other type
+     * comes back unchanged, and null gives null. WATER, FURNACE_LIT, barrels and carts are not
+     * folded here, because forDrop and forPlacement treat them differently from each other.
+     */
+    public static BlockType canonicalState(BlockType type) {
+        if (type == null) return null;
+        if (type.isDoorBlock()) return BlockType.DOOR;
+        if (type.isTorchBlock()) return BlockType.TORCH;
+        if (type.isLightBulb()) return BlockType.LIGHT_BULB;
+        if (type.isPowerSwitch()) return BlockType.POWER_SWITCH_OFF;
+        if (type.isPowerGenerator()) return BlockType.POWER_GENERATOR;
+        if (type.isPowerCombiner()) return BlockType.POWER_COMBINER_TOP;
+        if (type.isPowerSplitter()) return BlockType.POWER_SPLITTER_TOP;
+        if (type.isPowerBattery()) return BlockType.POWER_BATTERY_NORTH;
+        if (type.isWindTurbine()) return BlockType.WIND_TURBINE_NORTH;
+        if (type.isFurnitureBlock()) return BlockType.furnitureState(type.furnitureType(), DoorFacing.NORTH);
+        return type;
+    }
+
+    /**
      * Air, bedrock and null drop nothing, and each state family collapses to its canonical state.
      * A few blocks yield a different item, and anything else falls through to its own block item.
      * For example, a lit furnace drops the FURNACE item, and coal ore drops the coal resource.
      */
     public static Optional<ItemDefinition> forDrop(BlockType type) {
         if (type == null || type == BlockType.AIR || type == BlockType.BEDROCK) return Optional.empty();
-        if (type.isDoorBlock()) return forBlock(BlockType.DOOR);
-        if (type.isTorchBlock()) return forBlock(BlockType.TORCH);
-        if (type.isLightBulb()) return forBlock(BlockType.LIGHT_BULB);
-        if (type.isPowerSwitch()) return forBlock(BlockType.POWER_SWITCH_OFF);
-        if (type.isPowerGenerator()) return forBlock(BlockType.POWER_GENERATOR);
-        if (type.isPowerCombiner()) return forBlock(BlockType.POWER_COMBINER_TOP);
-        if (type.isPowerSplitter()) return forBlock(BlockType.POWER_SPLITTER_TOP);
-        if (type.isPowerBattery()) return forBlock(BlockType.POWER_BATTERY_NORTH);
-        if (type.isWindTurbine()) return forBlock(BlockType.WIND_TURBINE_NORTH);
         // Barrels and broken carts have no item of their own because the filter excludes them, so
-        // breaking one gives back planks.
+        // breaking one gives back planks. The check comes before the folding below, so a cart
+        // never resolves through the furniture family.
         if (type == BlockType.BARREL || type.isBrokenCart()) return forBlock(BlockType.PLANKS);
-        // Furniture in any facing drops the north-facing state of the same furniture type, which
-        // is the only facing the filter registers.
-        if (type.isFurnitureBlock()) return forBlock(BlockType.furnitureState(type.furnitureType(), DoorFacing.NORTH));
+        // Every other state of a multi-state family, furniture in a non-north facing included,
+        // drops the item of the state that canonicalState folds it onto. A state that folds onto
+        // itself falls through to the checks below and ends at its own block item.
+        BlockType state = canonicalState(type);
+        if (state != type) return forBlock(state);
         // Ores are resolved by id rather than through forBlock, so breaking an ore yields the
         // resource item, never the ore block's own item.
         if (type == BlockType.COAL_ORE) return find(COAL_ID);
@@ -177,24 +194,15 @@
 
     /**
      * Unlike forDrop, bedrock, barrels, ores and fruit keep their own block mapping here, and
-     * water maps to the bucket. A null type passes every guard and ends at forBlock, which returns
-     * empty.
+     * water maps to the bucket. A null type passes the water guard, canonicalState returns it as
+     * null, and forBlock then gives empty.
      */
     public static Optional<ItemDefinition> forPlacement(BlockType type) {
         if (type == BlockType.WATER) return forBlock(BlockType.WATER_BUCKET);
-        if (type != null && type.isDoorBlock()) return forBlock(BlockType.DOOR);
-        if (type != null && type.isTorchBlock()) return forBlock(BlockType.TORCH);
-        if (type != null && type.isLightBulb()) return forBlock(BlockType.LIGHT_BULB);
-        if (type != null && type.isPowerSwitch()) return forBlock(BlockType.POWER_SWITCH_OFF);
-        if (type != null && type.isPowerGenerator()) return forBlock(BlockType.POWER_GENERATOR);
-        if (type != null && type.isPowerCombiner()) return forBlock(BlockType.POWER_COMBINER_TOP);
-        if (type != null && type.isPowerSplitter()) return forBlock(BlockType.POWER_SPLITTER_TOP);
-        if (type != null && type.isPowerBattery()) return forBlock(BlockType.POWER_BATTERY_NORTH);
-        if (type != null && type.isWindTurbine()) return forBlock(BlockType.WIND_TURBINE_NORTH);
-        if (type != null && type.isFurnitureBlock()) return forBlock(BlockType.furnitureState(type.furnitureType(), DoorFacing.NORTH));
-        // Types without a BY_BLOCK entry, such as BARREL or APPLE, give empty here even though
-        // forDrop maps them to an item.
-        return forBlock(type);
+        // Any other state folds onto the state that owns its family's item. Types without a
+        // BY_BLOCK entry, such as BARREL or APPLE, give empty here even though forDrop maps them
+        // to an item.
+        return forBlock(canonicalState(type));
     }
 
     /**
@@ -257,10 +265,12 @@
 
     // Only one representative state per multi-state block gets its own inventory item.
     private static boolean isCanonicalInventoryBlock(BlockType type) {
-        // Rejects types that cannot be held, states whose items are registered by hand (wiring
-        // tool, light bulb) or mapped elsewhere on drop (barrel, lit furnace, fruit, carts), and
-        // each non-canonical state of a multi-state family.
-        if (type == BlockType.AIR || type == BlockType.WATER || type == BlockType.BEDROCK || type == BlockType.FURNACE_LIT || type == BlockType.APPLE || type == BlockType.PEACH || type.isLightBulb() || type == BlockType.LIGHT_BULB || (type.isPowerSwitch() && type != BlockType.POWER_SWITCH_OFF) || (type.isPowerGenerator() && type != BlockType.POWER_GENERATOR) || (type.isPowerCombiner() && type != BlockType.POWER_COMBINER_TOP) || (type.isPowerSplitter() && type != BlockType.POWER_SPLITTER_TOP) || (type.isPowerBattery() && type != BlockType.POWER_BATTERY_NORTH) || (type.isWindTurbine() && type != BlockType.WIND_TURBINE_NORTH) || type == BlockType.WIRING_TOOL || type == BlockType.BARREL || type.isBrokenCart() || type.isDoorBlock() || type.isTorchBlock() || type.isFurnitureSecondary()) return false;
+        // Rejects types that cannot be held and states whose items are registered by hand (wiring
+        // tool, light bulb) or mapped elsewhere on drop (barrel, lit furnace, fruit, carts).
+        if (type == BlockType.AIR || type == BlockType.WATER || type == BlockType.BEDROCK || type == BlockType.FURNACE_LIT || type == BlockType.APPLE || type == BlockType.PEACH || type == BlockType.LIGHT_BULB || type == BlockType.WIRING_TOOL || type == BlockType.BARREL || type.isBrokenCart() || type.isFurnitureSecondary()) return false;
+        // Each non-canonical state of a multi-state family folds onto another state, so it does
+        // not own an item. This is the same folding forDrop and forPlacement use.
+        if (canonicalState(type) != type) return false;
         // Furniture keeps only the north facing, matching the state that forDrop and forPlacement
         // look up.
         if (type.isFurnitureBlock()) return type.furnitureFacing() == DoorFacing.NORTH;
